On the out/in search screen, a successful delete or check only tells the view that it succeeded. The list still shows the results fetched before the change, and to bring it up to date the view has to keep all five search filters and pass them in again. Let a screen ask the presenter to do this through setRefreshAfterChange(boolean). When it is on, each successful delete or check should be followed by the last search again from its first page, delivered as a fresh search. It must be off by default, and do nothing extra before any search has run.

The presenter handles a delete and a check in the same way: when the use case emits a result, the observer makes one call on the view, deleteSuccess or checkSuccess, and that is the end of it. Neither call carries any data, and neither is followed by a new search. The rows the view received from its earlier search therefore stay as they were, although a record has just been removed or checked.

The view can put this right today only by calling getPssOut again with the type, both dates, the key and the use type. The presenter receives all five in that method, resets mPage, hands the values to the search parameters and then forgets them. The one piece of search state it keeps is the page index. So a screen that wants a current list has to hold a copy of the filters that produced it, which may differ from what its input fields hold by then if the user has started typing something new.

The natural place to remember the filters is getPssOut, because that is where a search begins and where mPage goes back to 0. I store the five values there, together with a flag saying that a search has taken place. The flag is needed because type is a plain int, whose default of 0 says nothing about whether anyone has searched, and because I do not want to guess which of the other arguments may legitimately be null. The use type is an Integer, so null is probably a valid way of leaving that filter out.

Repeating the search then means calling getPssOut with the remembered values. I prefer that to building a second request by hand, since the page reset, the search parameters and the delivery through showData all stay in one path. It also keeps the existing description of mPage true: getPssOut is still what resets it, and each loadMorePssOut still adds 1 before requesting. Writing the remembered values back over themselves during the repeat is harmless.

I considered always repeating the search after a change and decided against it. A screen may already start its own search from deleteSuccess or checkSuccess, and it would then send two. A screen might also leave on success and have no use for a list at all. The dependable course is an opt-in switch that starts as false, so anyone who never touches it gets exactly the calls they get now. The constructor stays as it is too, which matters because the generated factory constructs the presenter directly and the component exposes it.

Take a search with type 1, dates "2017-01-01" and "2017-01-31", key "A" and a null use type, followed by two load-more calls, so mPage is 2. Calling deletePss(7) today leads to deleteSuccess and nothing else: mPage stays at 2 and the old rows remain. With the switch on, deleteSuccess is called first, then getPssOut runs with those same five values, mPage returns to 0 and the parameters ask for page 0. The answer goes to showData, and the next load-more asks for page 1. With the switch off, the outcome is the same as today.

The second example is a check without a search. If a screen calls checkPss(12) before any getPssOut, checkSuccess is called now and will still be called. With the switch on, the flag is still false, so the repeat stops there and mPage is left alone. Without that guard the presenter would send a search with type 0 and null dates, which nobody asked for.

Order matters in both observers. The view hears about the success before the repeated search starts, so a message or a closed dialog belonging to the delete comes ahead of the new rows. It also means that if the view itself starts a different search from inside its success callback, the remembered values are already the newer ones when the repeat runs. That screen would send the same search twice, which is one more reason for leaving the choice to the caller.

Going back to the first page has a visible cost: a user who has loaded three pages sees the list shrink to one after a delete. I accept that, because rows probably shift between pages when a record disappears, and refetching only the current page could skip or repeat some. A load-more still in flight when the repeat starts could also arrive after the fresh rows. A new search started by hand carries the same risk, and whether the search use case drops its earlier request on a second execute still has to be checked.

Tests should use mocked use cases and a mocked view. They should pin down that with the default setting a delete and a check each produce only their success call. With the switch on, they should see the success call first and then one search for page 0 with the filters of the latest getPssOut, even after several load-more calls. The remaining cases are a change before any search, which must start none, and switching the option off again, which must restore the plain behaviour.

@@ -3,7 +3,8 @@
  * results to a PSSInSearchView. Search results pass through the search use case to showData for a
  * fresh search, or to loadMore for a following page. mPage is shared by both paths and decides
  * which page is requested. Delete and check results call deleteSuccess and checkSuccess on the
- * view.
+ * view. With setRefreshAfterChange(true) each of them is followed by a repeat of the last
+ * getPssOut search from page 0, whose results reach showData like those of any fresh search.
  */
 package com.jalsario.refactoring.presentation.pss;
 
@@ -32,6 +33,20 @@
      * before requesting, so a search followed by two load-more calls asks for pages 0, 1 and 2.
      */
     private int mPage;
+    /**
+     * Whether a successful delete or check is followed by a repeat of the last search. Off until
+     * setRefreshAfterChange turns it on.
+     */
+    private boolean mRefreshAfterChange;
+    /**
+     * Set by the first getPssOut call. Until then the mLast fields below hold no search to repeat.
+     */
+    private boolean mHasSearched;
+    private int mLastType;
+    private String mLastStartDate;
+    private String mLastEndDate;
+    private String mLastKey;
+    private Integer mLastUseType;
 
     @Inject
     public PssOutInSearchPresenter(PSSCheckUseCase pssCheckUseCase, PSSDeleteUseCase pssDeleteUseCase, PSSOutInSearchUseCase pssOutInUseCase) {
@@ -42,6 +57,14 @@
 
     public void getPssOut(int type, String startDate, String endDate, String key, Integer useType) {
         mPage = 0;
+        // Remembered so that the same search can be repeated after a delete or a check.
+        mHasSearched = true;
+        mLastType = type;
+        mLastStartDate = startDate;
+        mLastEndDate = endDate;
+        mLastKey = key;
+        mLastUseType = useType;
+
         // Only onNext is overridden; all other observer events are left to DefaultObserver.
         mPSSOutInSearchUseCase.execute(new DefaultObserver<List<PSSOutInModel>>() {
             @Override
@@ -51,11 +74,34 @@
         }, PSSOutInSearchUseCase.Params.forParams(mPage, type, startDate, endDate, key, useType));
     }
 
+    /**
+     * Chooses whether the last search is repeated after each successful delete or check.
+     *
+     * @param refreshAfterChange true to repeat the last getPssOut search from its first page and
+     *                           pass the results to showData, false to report only the success
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Repeats the last search if the screen asked for it. Does nothing before the first search,
+     * when there are no filters to repeat.
+     */
+    private void repeatSearchAfterChange() {
+        if (!mRefreshAfterChange || !mHasSearched) {
+            return;
+        }
+        getPssOut(mLastType, mLastStartDate, mLastEndDate, mLastKey, mLastUseType);
+    }
+
     public void deletePss(int id) {
         mPSSDeleteUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult result) {
                 getView().deleteSuccess();
+                // The view hears of the success before the new search starts.
+                repeatSearchAfterChange();
             }
         }, id);
     }
@@ -85,6 +131,7 @@
             public void onNext(HttpResult result) {
                 // The check result reaches the view only as a call with no data.
                 getView().checkSuccess();
+                repeatSearchAfterChange();
             }
         }, billNo);
     }
